When Chrome's custom tabs service is bound, pages open in a Chrome tab with Chrome's default toolbar. None of the builder's styling reaches that tab, so it looks out of place next to the app. Callers should be able to give a toolbar color for the custom tab. Leaving it unset should keep today's look, and the SDK's own web screen should stay unchanged.

The builder has two ways to open a page. When `chromeBound` is true, `open()` builds an `ACTION_VIEW` intent aimed at Chrome. Its only extra is a bundle holding a null binder under the custom tabs SESSION key, which is what makes Chrome treat the intent as a custom tab. Otherwise it starts `SdkWebViewActivity` with url, title, light mode and progress extras. Every styling option on `Build` (`setTitle`, `setLightBar`, `setWithProgressBar`) is only read by the SDK screen. On the Chrome path the caller has no say in how the tab looks, and Chrome falls back to its default toolbar color.

The custom tabs protocol already has an intent extra for this: `android.support.customtabs.extra.TOOLBAR_COLOR`, an int color. It sits in the same namespace as the SESSION key the file already uses. So the smallest fitting option is one more string constant next to `EXTRA_CUSTOM_TABS_SESSION`, one builder field with a getter and setter, and one conditional `putInt` into the same `extras` bundle that already carries the session. I don't want to reuse `lightBar` to pick a color. It is a boolean about status bar icons, and mapping it onto a toolbar color would guess at the app's palette. I also won't pull in the support customtabs builder classes. The file already hand-assembles the session extra with `BundleCompat`, and adding one more extra the same way keeps it consistent and adds no dependency.

The field is an `Integer` that defaults to null, so "not set" is distinct from any real color. That matters because 0 is a valid int (fully transparent black). If I used an `int` default, callers who never set it would suddenly send 0 and change the tab's look. With null, nothing is put into the bundle and Chrome behaves as it does now. The Kotlin callers configure the builder inside `apply { }` blocks, where the getter/setter pair shows up as a nullable `toolbarColor` property, so they can write `toolbarColor = someColorInt` directly. Every existing call keeps compiling and gets the same intent. The SDK web screen intent is not touched, and the setter's doc comment says the color only affects the Chrome tab.

Example: a caller sets url and title and leaves the color unset. With `chromeBound` true, the extras bundle holds only the SESSION entry, both now and after the change. If the same caller sets `toolbarColor` to 0xFF2196F3, the bundle today still holds only SESSION and the tab shows Chrome's default. With the new lines it also holds `TOOLBAR_COLOR` = 0xFF2196F3 (an int), and Chrome paints its toolbar that color. With `chromeBound` false, the intent to `SdkWebViewActivity` carries the same four extras as before whether or not a color is set.

A test should check both bundle cases on the Chrome path: the key is absent when the color is unset, and present with the exact int when it is set. It should also check that the SDK-screen intent carries no toolbar color extra. Forcing `chromeBound` in a test probably needs the service actually bound, so the Chrome-path assertions may need a device where Chrome is installed.

@@ -23,6 +23,7 @@
   private static final String CHROME_PACKAGE = "com.android.chrome";
   private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
   private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
+  private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
 
   private static volatile boolean chromeBound = false;
 
@@ -53,6 +54,7 @@
     private String title;
     private boolean lightBar = false;
     private boolean withProgressBar = true;
+    private Integer toolbarColor;
 
     public Build(Context context) {
       this.context = context;
@@ -96,6 +98,18 @@
       this.withProgressBar = withProgressBar;
     }
 
+    public Integer getToolbarColor() {
+      return toolbarColor;
+    }
+
+    /**
+     * Toolbar color of the Chrome custom tab, as an ARGB color int; null keeps Chrome's default.
+     * The SDK web screen does not use it.
+     */
+    public void setToolbarColor(Integer toolbarColor) {
+      this.toolbarColor = toolbarColor;
+    }
+
     public void open() {
       if (context == null || url == null || url.isEmpty()) {
         return;
@@ -105,6 +119,9 @@
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(CHROME_PACKAGE);
         Bundle extras = new Bundle();
         BundleCompat.putBinder(extras, EXTRA_CUSTOM_TABS_SESSION, null);
+        if (toolbarColor != null) {
+          extras.putInt(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, toolbarColor);
+        }
         intent.putExtras(extras);
       } else {
         intent = new Intent(context, SdkWebViewActivity.class)
